CheckUpdate only reports back to FirstRunActivity and MoreActivity. Any other screen that starts an update, such as the main radio screen, never learns whether it worked or failed, so it cannot refresh its channel list or tell the user. Other screens should be able to opt in to these results by implementing a `CheckUpdate.OnUpdateListener` interface.

Today `success()` and `fail()` both dismiss the dialog and then check the activity's type. `FirstRunActivity` gets `isFirstLoadSucess` or `isFirstLoadFail`, and `MoreActivity` gets `updateSucess` or `updateFail`. Every other activity is silently dropped. The class is also started from `RadioViet` and from the activity held by `ListCustomAdapter`, both with `isFirstRun` false. For those, a successful run saves the channels and stores today's date through `Utils.storeSHARE_UPDATE`, but the screen hears nothing. After a background refresh it probably keeps showing the old list until it reloads on its own.

One option is to add yet another `instanceof` branch for each such screen. That ties this class to every caller and grows with each new one. Another is to change the constructor to take a callback object. That would break the existing call sites' shape, or need an overload. A small nested interface with `onUpdateSuccess` and `onUpdateFail` avoids both problems. It is checked the same way the class already checks activity types. Existing callers compile unchanged, and a screen opts in just by implementing it.

The new branch comes after the two existing ones, as an `else if`. A screen that is also a `FirstRunActivity` or `MoreActivity` therefore still gets only its present call, never two. In `success()` the listener is reached after `Utils.storeSHARE_UPDATE`, so the stored date is already current when the listener runs. `FirstRunActivity` still returns early without storing the date. The file's header comment says other activities get nothing, so it has to be corrected.

Example: `RadioViet` starts an update and implements the interface. The server answers with a body. Today the channels are saved, the date is stored and nothing else happens; afterwards `onUpdateSuccess` is called as well. With no network, `fail()` now reaches `onUpdateFail`, where today it does nothing. An activity that implements neither type behaves exactly as before. A test should pin down three things: one call for the listener on each outcome, none for a non-listener, and no extra call for `MoreActivity`.

@@ -4,8 +4,8 @@
  * nothing is stored, else the value from DAOChannel. It shows a progress dialog only on a first
  * run, then enqueues an APIService.checkUpdate call. A successful answer with a body is saved and
  * reported through success(), and any other outcome goes through fail(). Both dismiss the dialog
- * first, then call back FirstRunActivity or MoreActivity and do nothing more for any other
- * activity.
+ * first, then call back FirstRunActivity or MoreActivity, or failing those any activity that
+ * implements CheckUpdate.OnUpdateListener, and do nothing more for any other activity.
  */
 package com.obribex.radioviet.task;
 
@@ -34,6 +34,15 @@
  * a first run), stores them keeping the favourites, and tells the screen that started it.
  */
 public class CheckUpdate {
+	/**
+	 * Lets a screen other than FirstRunActivity and MoreActivity hear how the update ended.
+	 */
+	public interface OnUpdateListener {
+		void onUpdateSuccess();
+
+		void onUpdateFail();
+	}
+
 	private static final String TAG = "CheckUpdate";
 	private Activity activity;
 	private boolean isFirstRun;
@@ -113,6 +122,8 @@
 		Utils.storeSHARE_UPDATE(activity);
 		if (activity instanceof MoreActivity)
 			((MoreActivity) activity).updateSucess();
+		else if (activity instanceof OnUpdateListener)
+			((OnUpdateListener) activity).onUpdateSuccess();
 	}
 
 	private void fail() {
@@ -121,6 +132,8 @@
 			((FirstRunActivity) activity).isFirstLoadFail();
 		else if (activity instanceof MoreActivity)
 			((MoreActivity) activity).updateFail();
+		else if (activity instanceof OnUpdateListener)
+			((OnUpdateListener) activity).onUpdateFail();
 	}
 
 	private void dismiss() {
